City loading and city selection always run on the hard-coded IO dispatcher, even though the repository receives a dispatcher provider that it never uses for this. Callers and tests cannot choose where the network and preference work runs, so a test has no way to drive these flows on a controlled dispatcher. Both operations should accept a caller-chosen dispatcher. Existing calls should keep running on IO exactly as they do now.

Both public operations end the same way. They build a FlowBuilder from the first suspend lambda, wrap it in CatchingFlow (with a FallbackFlow in between for selectCity), touch this.dispatcherProvider only through getClass(), and then hand the chain to d_2.h together with AppDispatchers.IO. The dispatcher is fixed inside each method body. The injected dispatcherProvider is never consulted. A caller has no seam to run the upstream work anywhere but IO, and a unit test of the api call and error mapping cannot substitute a test dispatcher.

I want an option on each operation: an overload that takes a kotlinx.coroutines CoroutineDispatcher and passes it to d_2.h where AppDispatchers.IO stands today. The existing no-argument fetchCities() and one-argument selectCity(City) stay, and they delegate with AppDispatchers.IO. AuthService and the migration helper keep compiling and keep getting a flow on IO. I could also route the choice through dispatcherProvider, but I do not know its interface here beyond the getClass() null touch, so I leave that call in place rather than guess at a method. An explicit parameter is also what a test can reach most directly. I type it as CoroutineDispatcher rather than the wider coroutine context, because every value passed today is a dispatcher. It still has to be checked that d_2.h accepts that type, which it probably does since it already accepts AppDispatchers.IO.

The new parameter is checked with Intrinsics.checkNotNullParameter under the name "dispatcher", in the same style as the constructor. In selectCity the city is still checked first and the dispatcher second. A Java caller passing a null city therefore gets the same failure as before, naming "city". The lambdas and the flow stages are constructed exactly as before, with the same arguments, including the numbers 2 and 3 and the catch flag 1. Only the value handed to d_2.h can differ. The doc comments of the delegating methods say they use IO, and the comments on the overloads keep their existing remarks about which lambda gets the repository.

Take an example. fetchCities() today returns the CatchingFlow passed to d_2.h with AppDispatchers.IO. With the new lines, the same call becomes fetchCities(AppDispatchers.IO) and yields the identical chain on IO. fetchCities(testDispatcher) yields that chain with testDispatcher given to d_2.h instead. selectCity(city) now becomes selectCity(city, AppDispatchers.IO), which is unchanged in effect. selectCity(city, null) from Java throws the null-parameter exception naming "dispatcher", after the city check has passed.

A test should pin down that the one-argument and no-argument forms still produce flows whose upstream runs on IO. It should also pin down that the overloads run the api call and the preference write on the supplied dispatcher, and that a null dispatcher is rejected while a null city is still reported as "city".

@@ -23,6 +23,7 @@
 
 import dispatchers.AppDispatchers;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
 import flows.FallbackFlow;
 import flows.FlowBuilder;
@@ -58,25 +59,42 @@
     }
 
     /**
-     * Both lambdas are given the repository, so each can reach the api, mapper and exception
-     * handler fields.
+     * Fetches the cities on AppDispatchers.IO.
      */
     public final Flow fetchCities(){
+        return fetchCities(AppDispatchers.IO);
+    }
+
+    /**
+     * Both lambdas are given the repository, so each can reach the api, mapper and exception
+     * handler fields. The chain runs on the given dispatcher.
+     */
+    public final Flow fetchCities(CoroutineDispatcher dispatcher){
+        Intrinsics.checkNotNullParameter(dispatcher,"dispatcher");
         CityRepository$fetchCities$1 suspendLambda = new CityRepository$fetchCities$1(this, null);
         FlowBuilder flowBuilder = new FlowBuilder(suspendLambda);
         CityRepository$fetchCities$2 suspendLambda2 = new CityRepository$fetchCities$2(this, null);
         CatchingFlow catchingFlow = new CatchingFlow(flowBuilder, suspendLambda2, 1);
         this.dispatcherProvider.getClass();
-        return kotlinx.coroutines.flow.d_2.h(catchingFlow, AppDispatchers.IO);
+        return kotlinx.coroutines.flow.d_2.h(catchingFlow, dispatcher);
+    }
+
+    /**
+     * Saves the chosen city on AppDispatchers.IO.
+     */
+    public final Flow selectCity(City city){
+        Intrinsics.checkNotNullParameter(city,"city");
+        return selectCity(city, AppDispatchers.IO);
     }
 
     /**
      * The city is checked first, and only the first lambda receives the city and the repository.
      * The fallback and catching lambdas are built with the numbers 2 and 3 and no repository, so
-     * no constructor argument gives them its fields.
+     * no constructor argument gives them its fields. The chain runs on the given dispatcher.
      */
-    public final Flow selectCity(City city){
+    public final Flow selectCity(City city, CoroutineDispatcher dispatcher){
         Intrinsics.checkNotNullParameter(city,"city");
+        Intrinsics.checkNotNullParameter(dispatcher,"dispatcher");
         CityRepository$selectCity$1 suspendLambda = new CityRepository$selectCity$1(city, this, null);
         FlowBuilder flowBuilder = new FlowBuilder(suspendLambda);
         CityRepository$selectCity$2 suspendLambda2 = new CityRepository$selectCity$2(2, null);
@@ -84,6 +102,6 @@
         CityRepository$selectCity$3 suspendLambda3 = new CityRepository$selectCity$3(3, null);
         CatchingFlow catchingFlow = new CatchingFlow(fallbackFlow, suspendLambda3, 1);
         this.dispatcherProvider.getClass();
-        return kotlinx.coroutines.flow.d_2.h(catchingFlow, AppDispatchers.IO);
+        return kotlinx.coroutines.flow.d_2.h(catchingFlow, dispatcher);
     }
 }
